When several images are picked in the plus popup, only the first image decides whether the whole batch goes out in original quality. A mixed selection is therefore sent all-original or all-compressed depending on its order. Sending also writes the "-original" suffix into the selected list itself, which the recent-image strip shares. If the same selection is sent again, the suffix is doubled. Each image should keep its own original-quality choice, and sending should leave the selection's paths untouched. The "-original" marker should only count at the end of a path.

Today the selection handler reads the shared selector's entries and builds plain names from them. It sets one boolean, originalImages, by asking whether the first entry's path ends with "-original". Every other entry's suffix is simply thrown away by the replace call, so the per-image information the selector carries is lost at the moment it arrives. The comment beside that line already admits the flag comes from the first item only.

The send side has the matching weakness. Grid item 7 appends "-original" to every pair when the single flag is set. Grid item 12 appends it to every pair unconditionally. Both do it with setName on the pairs held in selectedImages. The handler's own comment says the strip is given that very list object, so the strip's data is rewritten too.

Two things follow from that in-place write. First, after a send the popup is only collapsed through toggleMenu(false). The selection is cleared in resetPopup, not here, so the suffixed names probably stay in place until the popup is rebuilt. Second, a later send from the same state appends the suffix again. Anything else that treats the names as file paths would then point at files that do not exist.

A concrete case shows the order dependence. The selector holds "/a.jpg-original" and "/b.jpg". Today originalImages becomes true, the names become "/a.jpg" and "/b.jpg", and item 7 sends "/a.jpg-original" and "/b.jpg-original". Reverse the order to "/b.jpg" then "/a.jpg-original" and the flag becomes false, so item 7 sends both plain. After the rework, both orders give the same result. Only "/a.jpg" is marked, and item 7 sends "/a.jpg-original" and "/b.jpg".

I want to replace the single boolean with a set of the plain names that were picked in original quality. A set of names fits better than a set of ids. The sync code treats ids of 0 or less as a normal case, so ids cannot be trusted as keys. The name is also exactly what the send path appends the suffix to. The suffix string becomes one constant, so the read side and the send side cannot drift apart.

On read, each entry is checked on its own. Only a trailing "-original" marks it, and only that trailing part is cut off with substring. The old replace call removed the text anywhere in the path. A path such as "/x-original/c.jpg" would turn into "/x/c.jpg", which is a different file, and would still count as not original. Under the new lines that path is kept as it is and is not marked. The marks are rebuilt from scratch on every non-empty selection event, and cleared on an empty one. That keeps them tied to the current selection, just as the old flag was.

On send, I do not patch the pairs. I build a fresh list of new IdNamePair copies from selectedImages, using the same two-argument constructor the handler already uses. Item 7 appends the suffix only to marked names. Item 12 asks for it on all of them. selectedImages and the strip keep the plain names, so pressing 12 twice without a reset sends "/a.jpg-original" both times instead of "/a.jpg-original-original" the second time. The listener now gets a new list rather than the live selection. Its declared type is a Collection, and the contents it sees for a first send are unchanged except for the per-image choice. So receivers should not notice beyond the intended difference, though it is probably worth checking that no receiver holds on to the list expecting later edits.

An alternative the code suggests is to keep the boolean and strip the suffix again after each send. That would fix the doubling but not the order dependence, and it would leave a window where the strip shows suffixed names. Another would be to store the suffix inside selectedImages and strip it wherever names are displayed or measured. That spreads knowledge of the marker into every reader of the list, which is the opposite of what the header comment describes: stripped on read, added on send.

The strip can also change the selection directly through onImageListChanged, which adopts the strip's list wholesale. If an image is dropped there, its mark must go with it. Otherwise, re-adding the same path later through the strip would silently make it original. So after adopting the list, I keep only the marks whose names are still present. Images that arrive only through the strip start unmarked. Under the old code they would have inherited whatever the single flag held.

That method then pushes the selection back into the selector through selectItem. If selectItem posts a selection event, the handler would rebuild the marks from the selector's paths. Whether those paths still carry the suffix still has to be checked. The old boolean had exactly the same exposure, so this change does not make it worse.

resetPopup used to call setOriginalImages(false) after clearing the selection. It now clears the set instead. That private setter has no other caller once the boolean is gone, so it is replaced by the two small helpers: one that prunes the marks and one that builds the send list. Both are private, so nothing outside the class depends on them. The public surface the chat input widget uses stays identical: the constructor, setGroupChat, disableTransfer, resetPopup, dismissPopup, setChatInfo, isPopupShowing, refreshMenu, setHideBot, setHideShake and setListener.

Edge cases I am keeping in mind are these. A selection where nothing is marked makes item 7 send plain names, as the old false flag did. A selection where everything is marked makes item 7 behave like item 12. Two entries with the same path share one mark, which is harmless because they name the same file. A null path would throw on endsWith, exactly as the old code did, so I am not adding handling for a case the selector apparently never produces. The empty-selection branch still calls selectedImages.clear() on what may be the strip's shared list. I leave that behaviour alone and only clear the marks beside it.

A test should pin down a few things. First, a selection of "/a.jpg-original" then "/b.jpg" sent with item 7 yields "/a.jpg-original" and "/b.jpg", and the reversed order yields the same pair. Second, item 12 sends every name with exactly one suffix, even when pressed twice, and selectedImages still holds the plain names afterwards. Third, removing "/a.jpg" through onImageListChanged and adding it back leaves it unmarked. Fourth, a path with "-original" in a directory name is neither stripped nor marked.

The comments that described the first-item rule and the in-place suffixing become false. I rewrite them to describe per-image marks and copied send lists. I also add a field comment explaining what the set holds, next to the existing one above it.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parrot.im.utils.ScreenUtils;
 import yx.parrot.im.R;
@@ -57,7 +59,10 @@
     // entries of this collection hold the image path (name) and its id
     private List<IdNamePair> selectedImages = new ArrayList<>();
     // 是否原图
-    private boolean originalImages = false;
+    // names (paths without the suffix) of the selected images picked in original quality
+    private Set<String> originalPaths = new HashSet<>();
+    // marks an original-quality image path in PhotoSelector and in what is sent
+    private static final String ORIGINAL_SUFFIX = "-original";
     // 页面UI 回调
     private PlusMenuListener listener;
 
@@ -101,17 +106,24 @@
     @Subscribe
     public void handle(SelectionChangedEvent event) {
         if (event != null) {
-            // Example: selected paths "/a.jpg-original" and "/b.jpg" set originalImages to true
-            // and produce the names "/a.jpg" and "/b.jpg".
+            // Example: selected paths "/a.jpg-original" and "/b.jpg" mark only "/a.jpg" as
+            // original and produce the names "/a.jpg" and "/b.jpg".
             List<PhotoItem> selected = PhotoSelector.getInstance().getSelectedEntries();
             List<IdNamePair> newImages = new ArrayList<>();
             if (selected != null && selected.size() > 0) {
-                // The original flag is taken from the first item only. It follows the current
-                // selection and is also cleared in resetPopup.
-                originalImages = selected.get(0).getPath().endsWith("-original");
+                // Each item carries its own original flag, read from a trailing suffix on its own
+                // path. The marks follow the current selection and are also cleared in resetPopup.
+                Set<String> newOriginals = new HashSet<>();
                 for (PhotoItem item : selected) {
-                    newImages.add(new IdNamePair(item.getId(), item.getPath().replace("-original", "")));
+                    String path = item.getPath();
+                    String name = path;
+                    if (path.endsWith(ORIGINAL_SUFFIX)) {
+                        name = path.substring(0, path.length() - ORIGINAL_SUFFIX.length());
+                        newOriginals.add(name);
+                    }
+                    newImages.add(new IdNamePair(item.getId(), name));
                 }
+                originalPaths = newOriginals;
                 selectedImages = newImages;
                 // The strip receives the same list object that selectedImages now refers to.
                 recentImageView.setImageList(selectedImages);
@@ -120,6 +132,7 @@
                 // An empty selection clears the list, shows an empty strip and passes false to
                 // updateSendButtons.
                 selectedImages.clear();
+                originalPaths.clear();
                 recentImageView.setImageList(newImages);
                 updateSendButtons(selectedImages.size() > 0);
             }
@@ -174,7 +187,7 @@
         if (this.popupMenu != null && !this.popupMenu.isShowing()) {
             this.popupMenu.show();
             selectedImages.clear();
-            setOriginalImages(false);
+            originalPaths.clear();
         }
     }
 
@@ -196,8 +209,10 @@
 
     @Override
     public void onImageListChanged(List<IdNamePair> items) {
-        // The strip's list is adopted as the selection.
+        // The strip's list is adopted as the selection. Images dropped from the strip lose their
+        // original mark; images added there start without one.
         this.selectedImages = items;
+        retainOriginalMarks(items);
         updateSendButtons(this.selectedImages.size() > 0);
         if (this.selectedImages.size() >= 0) {
             // The caption item is removed when more than one image is selected and restored
@@ -301,22 +316,15 @@
 
             case 7:
                 this.popupMenu.toggleMenu(false);
-                // The suffix is written into the pairs in place, so "/a.jpg" becomes
-                // "/a.jpg-original" in selectedImages as well as in what is sent. Id 12 always
-                // adds it; id 7 adds it only when the original flag is set.
-                if (this.originalImages) {
-                    for (IdNamePair pair : this.selectedImages) {
-                        pair.setName(pair.getName() + "-original");
-                    }
-                }
-                this.listener.onSendImages(this.selectedImages);
+                // Only the images marked as original get the suffix, and only in the copies
+                // handed to the listener; selectedImages keeps the plain names.
+                this.listener.onSendImages(buildSendList(false));
                 break;
 
             case 12:
-                for (IdNamePair pair : this.selectedImages) {
-                    pair.setName(pair.getName() + "-original");
-                }
-                this.listener.onSendImages(this.selectedImages);
+                // Every image is sent as original, again through copies, so sending twice never
+                // doubles the suffix.
+                this.listener.onSendImages(buildSendList(true));
                 break;
 
             case 15: {
@@ -544,8 +552,35 @@
         }
     }
 
-    private void setOriginalImages(boolean flag) {
-        this.originalImages = flag;
+    /**
+     * Keeps only the original marks whose names are still in the given selection.
+     */
+    private void retainOriginalMarks(List<IdNamePair> items) {
+        Set<String> kept = new HashSet<>();
+        for (IdNamePair item : items) {
+            String name = item.getName();
+            if (this.originalPaths.contains(name)) {
+                kept.add(name);
+            }
+        }
+        this.originalPaths = kept;
+    }
+
+    /**
+     * Builds the list handed to onSendImages from copies of the selected pairs. Example: with
+     * "/a.jpg" marked and "/b.jpg" not, false gives "/a.jpg-original" and "/b.jpg", and true gives
+     * both names with the suffix.
+     */
+    private List<IdNamePair> buildSendList(boolean allOriginal) {
+        List<IdNamePair> result = new ArrayList<>(this.selectedImages.size());
+        for (IdNamePair pair : this.selectedImages) {
+            String name = pair.getName();
+            if (allOriginal || this.originalPaths.contains(name)) {
+                name = name + ORIGINAL_SUFFIX;
+            }
+            result.add(new IdNamePair(pair.getId(), name));
+        }
+        return result;
     }
 
 
